One RewardManager often serves several requests at once. Every result, failure and loading notice then goes to whichever listener was passed last. That listener handles responses it never asked for: it parses them, shows spinners and refreshes views for nothing. Meanwhile the listener that did start the request never hears back.

Each request's callbacks should reach only the listener that started it, however many other calls are made on the same manager before the response arrives. Callers already pass a listener per call, so nothing should change for them except that they stop receiving other requests' traffic.

Right now the manager is the one IWebServiceCallback for every request it starts. Each public method stores its listener argument in the shared mCallbackListener field. It then builds a web service object with `this` as the callback, tags it with an operation code and calls execute. When a response comes back, onSuccess, onError or onStartLoading reads the field at that moment and forwards to whatever listener is stored there. Routing therefore depends on the order of method calls, not on which call started the request.

This is a real problem in the program, not just in theory. The referrer flow, the balance lookup and the user detail lookup are all started from MainActivity with anonymous listeners, and some of them probably go through the same manager instance. Take a concrete case on one instance. addReferrerMoneyService(refererId, id, listenerA) runs, then getUserDetailService(userId, listenerB) runs before the referrer response returns. Today the referrer result arrives as listenerB.onSuccess(data, ADD_REFERRER_OPERATION_ID), and listenerA gets nothing. If the referrer call fails instead, listenerB.onFail(error) fires. onError carries no operation code, so listenerB cannot even tell that this failure belongs to someone else. listenerB also receives any onStartLoading the referrer request raises once getUserDetailService has run.

That wasted traffic sits on the result path of every request. Each stray notice makes a screen do work it never wanted: it shows a spinner, inspects a model, perhaps refreshes a view. The request that should have triggered that work goes unanswered, so its listener may never leave its loading state. The cheapest fix, and the correct one, is to send each notice to exactly one place: the listener that asked.

I will give every request its own small callback object that holds the listener from that call. A private static nested class, RequestCallback, implements IWebServiceCallback with a final listener field. Its three methods mirror the manager's own: onSuccess forwards data and operation code, onError is passed on as onFail, and onStartLoading passes straight through. Each of the thirteen request methods passes `new RequestCallback(mCallbackListener)` to its web service constructor instead of `this`. The listener is captured when the request starts, so a later call on the same manager cannot redirect it.

I considered keeping `this` as the callback and routing inside the manager by operation code, with a map from code to listener. That fails for errors, because onError receives only a WebServiceError and nothing to look the request up by. It also breaks when the same operation is started twice with different listeners. ProfileActivity already calls profileUpdateService twice in a row, although it uses the same listener both times. A per-request object has neither problem, and it costs one tiny allocation next to a web service object that is already created fresh for every call.

The constructors of the web service classes accept `this` today. Since RewardManager reaches them only in its role as IWebServiceCallback, their parameter is probably declared as that interface, so passing a RequestCallback compiles unchanged. That still has to be checked against the web service classes. If any constructor were typed to RewardManager itself, it would need widening, but nothing in this class suggests that.

The listener parameters are raw CommunicationManager.CommunicationListnerNew, while the field and the new class hold CommunicationListnerNew<IModel>. The assignment into the field is already an unchecked conversion, and passing the raw parameter to the RequestCallback constructor is the same kind of conversion. It adds a warning of the same sort and no new behaviour.

I keep the null handling exactly as it is. The manager's callbacks drop notices when no listener is set, and RequestCallback likewise checks its own listener for null before forwarding. A caller that passes null still has its results silently discarded, as today, rather than crashing inside the web service layer.

The mCallbackListener field and the manager's own three callback methods stay. RewardManager still implements IWebServiceCallback, and other code may hold it or call it through that interface. Each request method still stores its listener in the field first, so anything that calls those methods directly behaves as before. What changes is that the manager's own requests no longer report through those methods. The field comment has to say so, otherwise it would still claim the three callbacks are how results come back.

Several comments become false and need mending. The header comment describes requests built with "this manager as callback" and explicitly documents the hand-over to the newer listener. The class javadoc calls the manager "the single callback for every request". The comment inside getUserBalanceService explains routing in terms of storing the field before execute. The javadoc above it, which describes the store, build, set code, execute order, should mention that the service is built with a callback bound to that listener. The comments on the recharge argument order, the literal 1 for login, the user detail flow and check-in/plan stay true and stay untouched. Operation codes, argument order and the execute calls are unchanged, so nothing the server sees differs.

From the caller's side, a listener that started one request still receives exactly its own onStartLoading, onSuccess with the same data and operation code, and onFail, just as it does today when no other call intervenes. The difference shows up only when calls overlap. In the MainActivity example, listenerA now gets listenerA.onSuccess(data, ADD_REFERRER_OPERATION_ID) and listenerB gets only its USER_DETAIL_OFFERS_ID result. For ProfileActivity's two profileUpdateService calls with the same activity as listener, the activity still receives both results with CHANGE_PROFILE_ID, because both requests captured the same listener.

The order of notices for a single request also stays as the web service emits it. RequestCallback forwards synchronously on whatever thread calls it, exactly like the manager's methods do. Whether that is the main thread is decided by the web service classes, not here.

A test should pin the overlap case down. Create one manager and start request one with listener A. Start request two with listener B. Complete request one, then request two, through their captured callbacks. Assert that A saw only the first operation code and B only the second. Do the same with an error on request one to show it lands in A.onFail, not B. A third case should pass null as the listener and confirm no exception is thrown. A fourth should check that calling the same method twice with one listener delivers both results to it.

@@ -1,10 +1,10 @@
 /*
  * Puts the app's web service calls behind one object. Each public method builds one request object
- * with the Context, its own arguments and this manager as callback, tags it with an operation
- * code, and runs it. Results come back through the IWebServiceCallback methods, which pass them on
- * to the listener given to the most recent request method. All methods share one listener field,
- * so each call replaces the listener. An earlier request that reports after that point reaches the
- * newer listener, which can only tell the results apart by the operation code it receives.
+ * with the Context, its own arguments and a callback bound to the listener passed with that call,
+ * tags it with an operation code, and runs it. Results, failures and loading notices of a request
+ * go only to the listener that started it, even when a later call on the same manager has passed a
+ * different listener in the meantime. A listener used for several requests tells their results
+ * apart by the operation code it receives.
  */
 package com.evnorio.onlinefreerecharge.Controller;
 
@@ -30,8 +30,8 @@
 import com.evnorio.onlinefreerecharge.communication.WebServiceError;
 
 /**
- * Acts as the single callback for every request it starts, so the operation code passed to
- * onSuccess is the only thing that tells one result from another.
+ * Starts every request with its own callback object, so each listener sees only the results of the
+ * requests it started; the operation code still tells apart several results sent to one listener.
  */
 public class RewardManager implements IWebServiceCallback {
 
@@ -40,8 +40,9 @@
      */
     Context context;
     /**
-     * Set by each request method and read by the three callbacks. It is null until the first
-     * request, and callbacks arriving then are dropped.
+     * Set by each request method and read by this manager's own three callbacks. Requests no longer
+     * report through those callbacks: each one reports to the listener it was started with. It is
+     * null until the first request, and callbacks arriving then are dropped.
      */
     private CommunicationManager.CommunicationListnerNew<IModel> mCallbackListener;
 
@@ -74,16 +75,52 @@
     }
 
     /**
-     * The raw-typed listener parameter is stored in the IModel-typed field without a check. Every
-     * method below follows the same order: store the listener, build the service, set its code,
-     * then execute.
+     * Forwards the callbacks of one request to the listener that started it, so a later request
+     * cannot take over the results of an earlier one that is still in flight.
+     */
+    private static class RequestCallback implements IWebServiceCallback {
+
+        private final CommunicationManager.CommunicationListnerNew<IModel> listener;
+
+        RequestCallback(CommunicationManager.CommunicationListnerNew<IModel> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(IModel data, int operationCode) {
+            // Results of a request started without a listener are discarded rather than queued.
+            if (listener != null) {
+                listener.onSuccess(data, operationCode);
+            }
+        }
+
+        @Override
+        public void onError(WebServiceError error) {
+            if (listener != null) {
+                // Errors are renamed to onFail on the way out to match the listener interface.
+                listener.onFail(error);
+            }
+        }
+
+        @Override
+        public void onStartLoading() {
+            if (listener != null) {
+                listener.onStartLoading();
+            }
+        }
+    }
+
+    /**
+     * The raw-typed listener parameter is stored in the IModel-typed field and in the request's own
+     * callback without a check. Every method below follows the same order: store the listener, build
+     * the service with a callback bound to that listener, set its code, then execute.
      */
     public void getUserBalanceService(String userId, CommunicationManager.CommunicationListnerNew mCallbackListener) {
 
-        // Storing the listener before execute means any callback raised once execute starts
-        // already reaches this listener.
-        this.mCallbackListener = mCallbackListener;
-        UserBalanceWebservice userBalanceWebservice = new UserBalanceWebservice(context, userId, this);
+        // The service gets a callback bound to this listener, so its results reach this listener
+        // even if another request method is called before they arrive.
+        this.mCallbackListener = mCallbackListener;
+        UserBalanceWebservice userBalanceWebservice = new UserBalanceWebservice(context, userId, new RequestCallback(mCallbackListener));
         userBalanceWebservice.setOperationCode(OperationIds.USER_BALANCE_OPERATION_ID);
         userBalanceWebservice.execute();
     }
@@ -91,7 +128,7 @@
     public void getOffersService(CommunicationManager.CommunicationListnerNew mCallbackListener) {
 
         this.mCallbackListener = mCallbackListener;
-        GetOffersWebservice getOffersWebservice = new GetOffersWebservice(context, this);
+        GetOffersWebservice getOffersWebservice = new GetOffersWebservice(context, new RequestCallback(mCallbackListener));
         getOffersWebservice.setOperationCode(OperationIds.GET_OFFERS_OPERATION_ID);
         getOffersWebservice.execute();
     }
@@ -104,7 +141,7 @@
                                            String circle, String operatorCode, String operatorName, String rechargeDateTime,CommunicationManager.CommunicationListnerNew mCallbackListener) {
 
         this.mCallbackListener = mCallbackListener;
-        RechargeManuallyWebservice rechargeManuallyWebservice = new RechargeManuallyWebservice(context, userId, rechargeNumber, rechargeAmount, circle, operatorCode, operatorName, rechargeDateTime, this);
+        RechargeManuallyWebservice rechargeManuallyWebservice = new RechargeManuallyWebservice(context, userId, rechargeNumber, rechargeAmount, circle, operatorCode, operatorName, rechargeDateTime, new RequestCallback(mCallbackListener));
         rechargeManuallyWebservice.setOperationCode(OperationIds.GET_RECHARGE_MANUALLY_OPERATION_ID);
         rechargeManuallyWebservice.execute();
     }
@@ -112,7 +149,7 @@
     public void getHistoryService(String userId, CommunicationManager.CommunicationListnerNew mCallbackListener) {
 
         this.mCallbackListener = mCallbackListener;
-        HistoryWebservice historyWebservice = new HistoryWebservice(context, userId, this);
+        HistoryWebservice historyWebservice = new HistoryWebservice(context, userId, new RequestCallback(mCallbackListener));
         historyWebservice.setOperationCode(OperationIds.GET_HISTORY_OPERATION_ID);
         historyWebservice.execute();
     }
@@ -120,7 +157,7 @@
     public void updateGCMtokenService(String userId, String deviceId, CommunicationManager.CommunicationListnerNew mCallbackListener) {
 
         this.mCallbackListener = mCallbackListener;
-        UpdateGCMTokenWebservice updateGCMTokenWebservice = new UpdateGCMTokenWebservice(context, userId, deviceId, this);
+        UpdateGCMTokenWebservice updateGCMTokenWebservice = new UpdateGCMTokenWebservice(context, userId, deviceId, new RequestCallback(mCallbackListener));
         updateGCMTokenWebservice.setOperationCode(OperationIds.UPDATE_GCM_TOKEN_OPERATION_ID);
         updateGCMTokenWebservice.execute();
     }
@@ -128,7 +165,7 @@
     public void addReferrerMoneyService(String userId, String androidId, CommunicationManager.CommunicationListnerNew mCallbackListener) {
 
         this.mCallbackListener = mCallbackListener;
-        ReferrerMoneyWebservice referrerMoneyWebservice = new ReferrerMoneyWebservice(context, userId, androidId, this);
+        ReferrerMoneyWebservice referrerMoneyWebservice = new ReferrerMoneyWebservice(context, userId, androidId, new RequestCallback(mCallbackListener));
         referrerMoneyWebservice.setOperationCode(OperationIds.ADD_REFERRER_OPERATION_ID);
         referrerMoneyWebservice.execute();
     }
@@ -136,7 +173,7 @@
     public void sendClickIdService(String url, CommunicationManager.CommunicationListnerNew mCallbackListener) {
 
         this.mCallbackListener = mCallbackListener;
-        ClickIdWebservice clickIdWebservice = new ClickIdWebservice(context, url, this);
+        ClickIdWebservice clickIdWebservice = new ClickIdWebservice(context, url, new RequestCallback(mCallbackListener));
         clickIdWebservice.setOperationCode(OperationIds.CLICKID_ID);
         clickIdWebservice.execute();
     }
@@ -144,7 +181,7 @@
     public void installAppSendService(String userId, String packageName, CommunicationManager.CommunicationListnerNew mCallbackListener) {
 
         this.mCallbackListener = mCallbackListener;
-        AppInstalledWebservice appInstalledWebservice = new AppInstalledWebservice(context, userId, packageName, this);
+        AppInstalledWebservice appInstalledWebservice = new AppInstalledWebservice(context, userId, packageName, new RequestCallback(mCallbackListener));
         appInstalledWebservice.setOperationCode(OperationIds.ADD_INSTALL_APP);
         appInstalledWebservice.execute();
     }
@@ -152,7 +189,7 @@
     public void profileUpdateService(String userId, String mobile, String email, String profilePic, CommunicationManager.CommunicationListnerNew mCallbackListener) {
 
         this.mCallbackListener = mCallbackListener;
-        ProfileUpdateWebservice profileUpdateWebservice = new ProfileUpdateWebservice(context, userId, mobile, email, profilePic, this);
+        ProfileUpdateWebservice profileUpdateWebservice = new ProfileUpdateWebservice(context, userId, mobile, email, profilePic, new RequestCallback(mCallbackListener));
         profileUpdateWebservice.setOperationCode(OperationIds.CHANGE_PROFILE_ID);
         profileUpdateWebservice.execute();
     }
@@ -164,7 +201,7 @@
     public void getUserDetailService(String id, CommunicationManager.CommunicationListnerNew mCallbackListener) {
 
         this.mCallbackListener = mCallbackListener;
-        UserDetailWebservice userDetailWebservice = new UserDetailWebservice(context, id, this);
+        UserDetailWebservice userDetailWebservice = new UserDetailWebservice(context, id, new RequestCallback(mCallbackListener));
         userDetailWebservice.setOperationCode(OperationIds.USER_DETAIL_OFFERS_ID);
         userDetailWebservice.execute();
     }
@@ -172,7 +209,7 @@
     public void getLoginService(String userEmail, String deviceId, String socialId, String deviceToken, String picPath, CommunicationManager.CommunicationListnerNew mCallbackListener) {
 
         this.mCallbackListener = mCallbackListener;
-        LoginWebservice loginWebservice = new LoginWebservice(context, userEmail, deviceId, socialId, deviceToken, picPath, this);
+        LoginWebservice loginWebservice = new LoginWebservice(context, userEmail, deviceId, socialId, deviceToken, picPath, new RequestCallback(mCallbackListener));
         // Unlike the other methods, the login request is tagged with the literal 1 instead of an
         // OperationIds constant.
         loginWebservice.setOperationCode(1);
@@ -185,13 +222,13 @@
      */
     public void getCheckInService(String userId, CommunicationManager.CommunicationListnerNew mCallbackListener) {
         this.mCallbackListener = mCallbackListener;
-        CheckInWebservice checkInWebservice = new CheckInWebservice(context, userId, this);
+        CheckInWebservice checkInWebservice = new CheckInWebservice(context, userId, new RequestCallback(mCallbackListener));
         checkInWebservice.setOperationCode(OperationIds.GET_CHECK_IN_OPERATION_ID);
         checkInWebservice.execute();
     }
     public void getPlanService(String operator, CommunicationManager.CommunicationListnerNew mCallbackListener) {
         this.mCallbackListener = mCallbackListener;
-        GetPlansWebservice getPlansWebservice = new GetPlansWebservice(context, operator, this);
+        GetPlansWebservice getPlansWebservice = new GetPlansWebservice(context, operator, new RequestCallback(mCallbackListener));
         getPlansWebservice.setOperationCode(OperationIds.GET_PLAN_CALLBACK_OPERATION_ID);
         getPlansWebservice.execute();
     }
